While a cell is being dragged, the grid never scrolls, so an item can only be dropped among the cells that were on screen when it was picked up. On a grid taller than its view, moving something from the top to the end takes several separate drags. Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, until there is nothing more to show. The item should keep following the cell under the finger, with the adapter and drag listener told of each move, even while the finger rests. Scrolling must end with the drag.

Once a cell is picked up, onTouchEvent answers every event itself and returns true, and the comment there says plainly that the grid neither scrolls nor clicks. That keeps the plain GridView from fighting over the gesture, but it also means the set of visible cells is frozen for the whole drag. ACTION_MOVE asks pointToPosition which cell lies under the finger, and that can only ever name a cell that is laid out now.

So the reach of a drag is one screenful. Take a grid 800 pixels high with three columns and rows of 200 pixels, holding 30 items and showing positions 0 to 11. The user picks up item 2 and drags it to y 772, over cell 10. Today target is 10, reorderItems(2, 10) runs, mMobilePosition becomes 10, and that is the end of it. The finger can stay there as long as it likes; positions 12 to 29 are out of reach until the user lets go, scrolls and starts again.

There is a second half to the cause. The reorder logic sits inside the ACTION_MOVE branch, so it only runs when a touch event arrives. Even if the grid did scroll during a drag, a finger held perfectly still may send no events, and the item would stay at its old position while other cells slide past beneath the snapshot. Scrolling alone is therefore not enough; the search for a target has to run after scrolling too.

One approach would be to pass moves on to super.onTouchEvent so that the grid scrolls itself. That is the wrong gesture: the plain grid scrolls with the finger, content following it, whereas here content has to move against the finger when it reaches an edge. It would also scroll in the middle of the view, where the user is only rearranging. I keep consuming every event and scroll from a small repeating Runnable, mEdgeScroller, instead.

The reorder block moves out of the switch into moveItemUnderFinger, with its conditions turned round into an early return but otherwise the same order: mMobilePosition first, then the adapter, then the listener. Both the move branch and the Runnable call it. I want one body here because that order matters: the position must already name the new place when the adapter and the listener hear about it, and two copies would sooner or later drift apart.

How far to scroll is answered by getEdgeScrollDistance. It measures how deep the finger is inside a strip at the top or bottom, 56dp high, and scales a step of at most 8dp by that depth. With a density of 2 the strip is 112 pixels and the largest step 16. For the 800 pixel grid the lower strip starts at 688, so y 772 is 84 pixels in, three quarters of the strip, and the step is 12 pixels. At y 400 the result is 0 and nothing scrolls, just as now. A finger dragged past the view's edge is capped at the full 16.

Continuing the first example, the reorder from 2 to 10 happens as before, and then steps of 12 pixels follow about every 16 milliseconds. After 3 of them the next row has come under the resting finger, pointToPosition gives 13, and reorderItems(10, 13) runs without any new touch event. This repeats row by row towards the last item.

The same method also decides when to stop. Upwards there is more to show if the first visible position is above 0 or the first child's top lies above the list padding; downwards the test is the mirror image with the last position and the last child's bottom. I prefer reading the children to a scroll range estimate, because these are real pixel positions and the padding is counted. A grid that shows everything already gets 0 from both tests and behaves as it does today.

The order inside the Runnable matters at the very end. It looks for a new target first and only then asks whether another step is due. When the final step has brought the last row under the finger, the following run still moves the item there before it finds a distance of 0 and stops. It also invalidates each time, because at that last run no further scroll would cause a redraw and the empty place has to move with the item.

For the scroll itself I use smoothScrollBy with a duration of 0, which takes the whole step at once and lets the grid recycle and fill rows in its own way. Its side effect is that a scroll listener on the grid would hear scroll state changes during a drag. I don't expect that to upset anything, but whether the screen sets such a listener still has to be checked. The snapshot needs no correction, since it is placed by the finger's travel in view coordinates and does not depend on the scroll.

The flag mEdgeScrolling is there for steady speed. Every move event near the edge finds a non-zero distance, and posting the Runnable each time would stack several loops and make the grid race whenever the finger trembles. With the flag, a move only starts the loop if none is running, and the running loop reads the latest finger position by itself, so speed and direction follow the finger from step to step.

Ending is the part that must not leak. Finger up, cancel and stopEditMode all go through stopEdgeScroll, which clears the flag and removes the callback, and so does leaving the window, where no closing touch event may come. A listener might call stopEditMode from inside onDragPositionsChanged; since getEdgeScrollDistance returns 0 when mMobilePosition is INVALID_POSITION, neither the move branch nor the Runnable starts or continues scrolling after that.

Two smaller cases remain. On a very low view, fixed strips would cover everything, so each is limited to a quarter of the height: a grid 160 pixels high gets 40 at each end and keeps a calm middle. And a cell picked up inside a strip begins to scroll at the first move event. I accept that, because demanding travel towards the edge first would leave someone who picked up a cell at the very bottom with no room to ask for it, and a shallow depth only scrolls slowly.

For callers, signatures stay as they are. HomeFragment sets both listeners and starts and stops the drag, and all of that keeps compiling; what changes is that onDragPositionsChanged can now come from a timed step on the main thread, so I say so on the interface. A test should pin a resting finger near the bottom edge reaching the last position, no scrolling in the middle or when all cells fit, a step of 12 pixels for the y 772 case, and no further reorder after a lift or stopEditMode.

@@ -1,6 +1,7 @@
 /*
- * Dragging is driven entirely from onTouchEvent. While mMobilePosition is INVALID_POSITION,
- * touches go to the plain GridView; once startEditMode sets it, every event is consumed here. Each
+ * Dragging is driven from onTouchEvent and, while the finger is near the top or bottom edge, from
+ * mEdgeScroller as well. While mMobilePosition is INVALID_POSITION, touches go to the plain
+ * GridView; once startEditMode sets it, every event is consumed here. Each
  * reorder moves mMobilePosition along with the item, so it always names the picked-up item's
  * current position. Drawing is split in two: drawChild skips the cell at that position, and
  * dispatchDraw paints the mHover snapshot on top, shifted by how far the finger has moved since
@@ -21,9 +22,18 @@
  * GridView whose cells can be dragged to new places. startEditMode(position) picks up that cell:
  * a copy of it follows the finger while its place stays empty, and whenever the finger is over
  * another cell the item moves there (adapter first, then OnDragListener). Lifting the finger drops
- * it and tells the OnDropListener. The adapter must implement DynamicGridAdapterInterface.
+ * it and tells the OnDropListener. Holding the cell near the top or bottom edge scrolls the grid
+ * that way, so it can reach places that were off screen. The adapter must implement
+ * DynamicGridAdapterInterface.
  */
 public class DynamicGridView extends GridView {
+
+    // Height of the strips at the top and bottom in which a dragged cell scrolls the grid.
+    private static final int EDGE_ZONE_DP = 56;
+    // Length of one scroll step with the finger right at the edge; further in, steps are shorter.
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    // Time between two scroll steps, about one frame.
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private OnDropListener mDropListener;
     private OnDragListener mDragListener;
@@ -39,6 +49,28 @@
      * anchor the hover offset.
      */
     private float mDownX, mDownY, mLastX, mLastY;
+    private final float mEdgeZone = EDGE_ZONE_DP * getResources().getDisplayMetrics().density;
+    private final float mMaxScrollStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+    /**
+     * True while mEdgeScroller is running, so that move events do not start it a second time.
+     */
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have brought another cell under a finger that has not moved.
+            // This comes before the check below, so the last step is followed up too.
+            moveItemUnderFinger();
+            invalidate();
+            int distance = getEdgeScrollDistance();
+            if (distance == 0) {
+                mEdgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnDropListener {
         void onActionDrop();
@@ -47,6 +79,9 @@
     public interface OnDragListener {
         void onDragStarted(int position);
 
+        /**
+         * Also called while the finger rests near an edge and the grid scrolls beneath it.
+         */
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
@@ -102,6 +137,7 @@
      * Lets go of a picked-up cell without a drop.
      */
     public void stopEditMode() {
+        stopEdgeScroll();
         // Neither listener is called here, unlike when the finger lifts.
         mMobilePosition = INVALID_POSITION;
         mHover = null;
@@ -112,6 +148,56 @@
         ListAdapter adapter = getAdapter();
         // Any other adapter gives null, which turns startEditMode and every reorder into no-ops.
         return adapter instanceof DynamicGridAdapterInterface ? (DynamicGridAdapterInterface) adapter : null;
+    }
+
+    /**
+     * Moves the picked-up item to the cell under the finger, if there is one that may give way.
+     */
+    private void moveItemUnderFinger() {
+        // pointToPosition gives INVALID_POSITION over gaps and outside the cells, so the item
+        // moves only while the finger is over a cell.
+        int target = pointToPosition((int) mLastX, (int) mLastY);
+        DynamicGridAdapterInterface adapter = getDynamicAdapter();
+        if (target == INVALID_POSITION || target == mMobilePosition || adapter == null || !adapter.canReorder(target)) {
+            return;
+        }
+        // mMobilePosition is moved to target before anyone is told, so it keeps naming the dragged
+        // item. For example, dragging item 2 over cell 5 reorders 2 to 5, and the item is now at 5.
+        int from = mMobilePosition;
+        mMobilePosition = target;
+        // The adapter moves first, so onDragPositionsChanged sees data already reordered.
+        adapter.reorderItems(from, target);
+        if (mDragListener != null) {
+            mDragListener.onDragPositionsChanged(from, target);
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative towards the first item, positive towards the
+     * last, 0 when the finger is away from both edges or there is nothing more to show.
+     */
+    private int getEdgeScrollDistance() {
+        int count = getChildCount();
+        if (mMobilePosition == INVALID_POSITION || count == 0) {
+            return 0;
+        }
+        // On a low grid the strips shrink, so its middle never scrolls.
+        float zone = Math.min(mEdgeZone, getHeight() / 4f);
+        float intoTop = zone - mLastY;
+        float intoBottom = mLastY - (getHeight() - zone);
+        if (intoTop > 0 && (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop())) {
+            return -(int) Math.ceil(mMaxScrollStep * Math.min(intoTop / zone, 1f));
+        }
+        if (intoBottom > 0 && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom())) {
+            return (int) Math.ceil(mMaxScrollStep * Math.min(intoBottom / zone, 1f));
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
     }
 
     @Override
@@ -125,22 +211,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over gaps and outside the cells, so the
-                // item moves only while the finger is over a cell.
-                int target = pointToPosition((int) mLastX, (int) mLastY);
-                DynamicGridAdapterInterface adapter = getDynamicAdapter();
-                if (target != INVALID_POSITION && target != mMobilePosition && adapter != null && adapter.canReorder(target)) {
-                    // mMobilePosition is moved to target before anyone is told, so it keeps naming
-                    // the dragged item. For example, dragging item 2 over cell 5 reorders 2 to 5,
-                    // and the item is now at 5.
-                    int from = mMobilePosition;
-                    mMobilePosition = target;
-                    // The adapter moves first, so onDragPositionsChanged sees data that has
-                    // already been reordered.
-                    adapter.reorderItems(from, target);
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(from, target);
-                    }
+                moveItemUnderFinger();
+                if (!mEdgeScrolling && getEdgeScrollDistance() != 0) {
+                    mEdgeScrolling = true;
+                    post(mEdgeScroller);
                 }
                 // Redraws on every move, with or without a reorder, so the snapshot follows the
                 // finger.
@@ -148,6 +222,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 // The drag state is cleared before onActionDrop runs, so the cell is drawn in its
                 // place again and a new drag can begin.
                 mMobilePosition = INVALID_POSITION;
@@ -163,8 +238,16 @@
                 cancel.recycle();
                 break;
         }
-        // Every event during a drag is consumed, so the grid neither scrolls nor clicks.
+        // Every event during a drag is consumed, so the grid does not click, and only
+        // mEdgeScroller scrolls it.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The touch may never be finished once the grid has left the window.
+        stopEdgeScroll();
     }
 
     @Override
